When a QueryCareBean is rebuilt from a Parcel that does not hold a proper record, the problem is mostly hidden. A parcel that ends early yields zero steps, zero likes and not liked, and any stray nonzero byte counts as liked. If the nested UserInfo cannot be read, the error does not say whose record it was.

Such a parcel should be refused with a BadParcelableException that gives the field, the user ID read so far and the reason, keeping any underlying exception as the cause. Properly written records must read back exactly as today, and the parcel layout must not change.

The Parcel constructor trusts whatever it is handed. After the strings it reads userinfo, then steps, likes and liked, each with a bare Parcel call and no check on the answer. The comment at the top of the class explains why that is fragile: a Parcel keeps no field names, so position is the only thing tying a value to its field. If the positions drift, or the data runs out, nothing here notices.

Running out is the quietest case. Parcel does not throw when readInt goes past the end; it answers 0, and readByte does likewise. Suppose a parcel carries user ID "42" and a null userinfo and stops there. Today the constructor finishes and yields a bean with steps 0, likes 0 and liked false, which looks just like a friend who has not walked yet. I want that input to fail at steps, with a message saying that the field steps of user 42 cannot be read because the parcel ends before it.

Drift is the second case, and the flag is the one place where it can be recognised. The writer only ever stores 1 or 0 for liked, yet the reader accepts any nonzero byte as true. Imagine the nested object's reader consuming one int fewer than its writer produced, for a record with 8000 steps and 12 likes. Then steps receives the leftover int, likes receives 8000, and the flag reads 12, which passes as true today. With the check, 12 is rejected with "expected 0 or 1 but found 12", which points straight at a misaligned record.

That matters beyond the bean itself. RankActivity compares friends by getSteps, and when isLiked is true it lowers the like count by one. A record that was misread therefore turns into a wrong ranking and a wrong like count, far from the cause. Failing while the record is being read keeps the symptom next to its origin.

The nested userinfo already fails loudly, but not helpfully. readParcelable throws BadParcelableException when the recorded class cannot be resolved, and the implicit cast to UserInfo throws ClassCastException when the recorded class is a different one. Neither says which record was being read, and QueryCareResultBean reads these beans as a typed array, so one bad element among many is hard to pick out. By that point userID has been read, so I can put it in the message and attach the first exception as the cause. I catch only those two types; anything else thrown while the nested object is read keeps travelling as it does now.

I settle on BadParcelableException for all of these because it is the platform's own type for this situation and is unchecked, so the constructor and CREATOR keep their signatures. The one shift in type is that a ClassCastException from the nested read now arrives wrapped. Its String constructor takes no cause, so initCause has to supply it. One small method builds the message, which keeps the wording the same for every field.

I considered two other routes. Writing a marker or a field count in front of the record would catch more kinds of drift, but it changes the layout, and the layout is precisely what both sides have to agree on. Falling back to defaults when something looks wrong would only preserve the silence I am trying to remove. Checking the reader's side against what the writer already guarantees costs nothing in format.

The checks have limits that I accept. If drift happens to put a 0 or a 1 where the flag belongs, the record still passes. In an array, a truncated element that is followed by other data is not seen as ending early, because dataAvail counts everything left in the parcel. I also do not reject negative steps or likes, since nothing in the setters' contract that I know of rules them out. A null userinfo stays legal, and so do null strings; when the user ID itself is null, the message simply says user null.

Two comments need care. The one beside the flag in writeToParcel says the reader turns any nonzero byte into true, which stops being so, and it should say that no other value is accepted. The remark about the class loader belongs with the readParcelable call, wherever that call ends up. The class comment should also mention that the constructor can refuse a parcel.

A test should first pin the round trip: a full bean, and one with null strings and null userinfo, with liked both true and false, come back with equal field values. Then it should write the leading fields by hand and stop before steps, before likes and before liked, expecting BadParcelableException with the right field name each time. A flag byte of 12 should fail with the value in the message. Finally, a different Parcelable class in the userinfo position should give an exception that contains the user ID and has the ClassCastException as its cause, though newer platform versions may deserve a check there.

@@ -3,10 +3,12 @@
  * QueryCareResultBean. The record has two name strings, a user ID, a status string, a nested
  * UserInfo, a step count, a like count and a liked flag. writeToParcel and the Parcel constructor
  * must visit the eight fields in exactly the same order, because a Parcel keeps no field names and
- * is read back position by position.
+ * is read back position by position. The constructor throws BadParcelableException, naming the
+ * field and the user ID, when it can tell that the parcel does not hold such a record.
  */
 package com.eltavel.fitup.setup.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,8 +119,8 @@
         dest.writeParcelable(this.userinfo, flags);
         dest.writeInt(this.steps);
         dest.writeInt(this.likes);
-        // The flag is stored as one byte, 1 for true and 0 for false; the reader turns any nonzero
-        // byte back into true.
+        // The flag is stored as one byte, 1 for true and 0 for false; the reader accepts no other
+        // value.
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
     }
 
@@ -134,12 +136,51 @@
         this.username = in.readString();
         this.userID = in.readString();
         this.status = in.readString();
-        // UserInfo's class loader lets the framework resolve the class name that writeParcelable
-        // recorded.
-        this.userinfo = in.readParcelable(UserInfo.class.getClassLoader());
+        this.userinfo = readUserinfo(in, this.userID);
+        requireData(in, "steps", this.userID);
         this.steps = in.readInt();
+        requireData(in, "likes", this.userID);
         this.likes = in.readInt();
-        this.liked = in.readByte() != 0;
+        this.liked = readLiked(in, this.userID);
+    }
+
+    /**
+     * Reads the nested UserInfo. If that fails, the exception names the user whose record it was.
+     */
+    private static UserInfo readUserinfo(Parcel in, String userID) {
+        try {
+            // UserInfo's class loader lets the framework resolve the class name that
+            // writeParcelable recorded.
+            return in.readParcelable(UserInfo.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException failure = unreadable("userinfo", userID, e.toString());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Refuses a parcel that ends early, because Parcel itself answers 0 for numbers past its end.
+     */
+    private static void requireData(Parcel in, String field, String userID) {
+        if (in.dataAvail() <= 0) {
+            throw unreadable(field, userID, "the parcel ends before it");
+        }
+    }
+
+    private static boolean readLiked(Parcel in, String userID) {
+        requireData(in, "liked", userID);
+        byte flag = in.readByte();
+        // Any other value means that the fields before it were read from the wrong positions.
+        if (flag != 0 && flag != 1) {
+            throw unreadable("liked", userID, "expected 0 or 1 but found " + flag);
+        }
+        return flag == 1;
+    }
+
+    private static BadParcelableException unreadable(String field, String userID, String reason) {
+        return new BadParcelableException("QueryCareBean: cannot read " + field +
+                " of user " + userID + ": " + reason);
     }
 
     public static final Creator<QueryCareBean> CREATOR = new Creator<QueryCareBean>() {
